The cut-off countdown does the same work twice in two shapes. Turning a cut-off into "time left" is done once to build an "h:m" string. The timer then splits that string again and multiplies it back into milliseconds. The "HH:mm:ss" layout is also written once as a format and once as the literal "00:00:00". The two date helpers repeat the same locale-pinned formatter setup. This should be one path per idea, so a change to the cut-off rule or the display format happens in one spot. What every screen sees today must stay exactly the same.

Today `timeLeft(hours, minutes)` does the whole cut-off computation inline. It parses the hour, turns the decimal digits into minutes with `Math.round(Float.parseFloat("0." + minutes) * 100)`, and sets a `Calendar` to that time today with seconds and millis zeroed. It then subtracts the current time and returns either "0:0" or whole minutes split into "h:m". `startTimer` needs a duration in milliseconds, but it cannot reach that number. So it calls `timeLeft` for the string, tokenizes it again on ":", parses two ints, and multiplies them back into `millis`. The string exists only to be taken apart again.

The countdown display has the same problem on a smaller scale. `onTick` computes hours modulo 24, minutes and seconds, and formats them with "%02d:%02d:%02d". `onFinish` hardcodes "00:00:00", which is what that format would print for zero, but written by hand. If the layout ever changes, the two can drift apart without anyone noticing.

`getTime` and `getDate` each build `new SimpleDateFormat(..., Locale.US)` and differ only in the pattern and the `Date`. The `Locale.US` choice matters, because it keeps the digits ASCII for the server and the stored times. It should be stated once, not copied into every date helper.

My plan is to move the cut-off arithmetic into one private helper that returns the milliseconds from now until the cut-off, clamped at zero with `Math.max`. `timeLeft` keeps its public signature, because the route and tour adapters split the float themselves and pass the two strings. It becomes a two-line formatter over the helper. `startTimer` still splits the float once and calls the helper directly. It rounds the result down to whole minutes, which is exactly what the old multiply-back produced. Two more private helpers take the other repetitions: one formats a `Date` with a pattern under `Locale.US`, and one turns a millisecond count into the "HH:mm:ss" countdown text. `onTick` and `onFinish` both call the countdown helper, with zero for the finish.

I considered making `timeLeft` return a number and letting the adapters format it, but that would break their current calls and the strings they show. I also considered letting `startTimer` count down the exact remaining milliseconds including seconds. That is arguably nicer, but it would change what the timer shows on its first tick, and this is meant to be a pure simplification. So the truncation to whole minutes stays, written explicitly as `(left / (1000 * 60)) * (1000 * 60)`.

The clamp deserves care. The old `timeLeft` returned "0:0" when `left <= 0`, and it also gave "0:0" for any positive `left` under one minute, because integer division made `minutesLeft` zero. With the helper clamping negatives to 0, a passed cut-off gives `minutesLeft` 0, which prints as "0" + ":" + "0", the same "0:0". The sub-minute case is untouched. On the timer side, the old code built `millis` from "0:0" as 0 for a passed cut-off. The new code gets 0 from the clamp and stays at 0 after rounding. So the `CountDownTimer` starts with the same zero duration either way.

Here is an example. With a cut-off float of 14.3 and a clock of 12:00:20, the tokens are "14" and "3", so the cut-off is 14:30:00. The remaining time is 2 h 29 min 40 s, which is 8,980,000 ms. The old `timeLeft` gives 149 whole minutes and returns "2:29". The old `startTimer` parses that back to 2·3,600,000 + 29·60,000 = 8,940,000. The new `timeLeft` divides the helper's 8,980,000 by 60,000 for 149 and returns "2:29". The new `startTimer` computes 149·60,000 = 8,940,000. The first tick prints "02:29:00" in both versions.

The second example is a cut-off of 9.05 at 10:00. The minutes token "05" becomes round(0.05·100) = 5, so the cut-off is 09:05 and already passed. The old code returns "0:0" from the `left <= 0` branch. The new code clamps to 0 and prints "0:0". The timer runs for 0 ms and finishes straight away, showing the countdown helper's output for zero, which is "00:00:00", as the literal did before.

Types need a check. The old `millis` was an `int`. The new one is a `long`, which `CountDownTimer` takes natively, so nothing narrows. `Math.max(0, long)` resolves to the long overload. The old `onTick` declared a local `min` that shadowed the outer `min`. Both are gone now, which removes a small readability trap. `String.format` keeps its current default-locale call, so the countdown text does not change in any locale where it rendered ASCII before. `StringTokenizer`, `Calendar`, `SimpleDateFormat` and `Locale` are all still used, so the imports stay as they are.

Error behaviour should stay the same. A null `cutOffTime` still becomes "null", which yields a single token, so the second `nextToken()` throws as before. A non-numeric hour still fails in `Integer.parseInt`, now inside the helper instead of inside `timeLeft`. The public surface is unchanged: `getTime`, `getDate`, `timeLeft` and `startTimer` keep their names, parameters and outputs, and `getTime` still yields "yyyy-MM-dd'T'HH:mm:ss", which callers cut at fixed positions.

The doc comments on the public methods remain accurate. `timeLeft` still documents the "h:m" result and "0:0" once passed. `startTimer` still describes the "HH:mm:ss" countdown ending in "00:00:00". Each new helper gets a short comment saying what it returns. The cut-off helper points back at how the minutes digits are read, so that rule is explained in one place.

A test should fix the contract of `timeLeft` around the edges. It should cover a cut-off a few hours ahead, one less than a minute ahead giving "0:0", and one already passed giving "0:0". It should also check that "3" and "05" are read as 30 and 5 minutes. For the display, the countdown formatter should map 8,940,000 to "02:29:00" and 0 to "00:00:00". Those two values tie the tick and finish paths to the same output they have today.

@@ -76,14 +76,14 @@
      * Callers cut the date at 0-10 and the time at 11-19.
      */
     public static String getTime() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        return formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date());
     }
 
     /**
      * Local calendar date of the given epoch millis as "yyyy-MM-dd".
      */
     public static String getDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return formatDate("yyyy-MM-dd", new Date(millis));
     }
 
     /**
@@ -99,20 +99,7 @@
      * are its decimal digits: "3" (from 14.3) is 30 minutes and "05" (from 14.05) is 5.
      */
     public static String timeLeft(String hours, String minutes) {
-        int cutOffHour = Integer.parseInt(hours);
-        int cutOffMinute = Math.round(Float.parseFloat("0." + minutes) * 100);
-
-        Calendar cutOff = Calendar.getInstance();
-        cutOff.set(Calendar.HOUR_OF_DAY, cutOffHour);
-        cutOff.set(Calendar.MINUTE, cutOffMinute);
-        cutOff.set(Calendar.SECOND, 0);
-        cutOff.set(Calendar.MILLISECOND, 0);
-
-        long left = cutOff.getTimeInMillis() - System.currentTimeMillis();
-        if (left <= 0) {
-            return "0:0";
-        }
-        long minutesLeft = left / (1000 * 60);
+        long minutesLeft = millisUntilCutOff(hours, minutes) / (1000 * 60);
         return (minutesLeft / 60) + ":" + (minutesLeft % 60);
     }
 
@@ -122,24 +109,17 @@
      */
     public static void startTimer(Float cutOffTime, final TextView textView, ImageView imageView) {
         StringTokenizer stringTokenizer = new StringTokenizer(String.valueOf(cutOffTime), ".");
-        String timeFinal = timeLeft(stringTokenizer.nextToken(), stringTokenizer.nextToken());
-
-        StringTokenizer stringTokenizer1 = new StringTokenizer(timeFinal, ":");
-        int hours = Integer.parseInt(stringTokenizer1.nextToken());
-        int min = Integer.parseInt(stringTokenizer1.nextToken());
-        int millis = (hours * 1000 * 60 * 60) + (min * 1000 * 60);
+        long left = millisUntilCutOff(stringTokenizer.nextToken(), stringTokenizer.nextToken());
+        long millis = (left / (1000 * 60)) * (1000 * 60);
 
         new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                int hour = (int) ((millisUntilFinished / 3600000) % 24);
-                int min = (int) ((millisUntilFinished / 60000) % 60);
-                int sec = (int) (millisUntilFinished / 1000) % 60;
-                textView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+                textView.setText(formatCountdown(millisUntilFinished));
             }
 
             public void onFinish() {
-                textView.setText("00:00:00");
+                textView.setText(formatCountdown(0));
             }
         }.start();
     }
@@ -179,4 +159,39 @@
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
         }
     }
+
+    /**
+     * The date in the given pattern, always in the US locale so the digits stay ASCII whatever
+     * the device language is.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Milliseconds from now until hours:minutes today, or 0 once that time has passed. The
+     * minutes are read as timeLeft describes: the decimal digits of the cut-off float.
+     */
+    private static long millisUntilCutOff(String hours, String minutes) {
+        int cutOffHour = Integer.parseInt(hours);
+        int cutOffMinute = Math.round(Float.parseFloat("0." + minutes) * 100);
+
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.set(Calendar.HOUR_OF_DAY, cutOffHour);
+        cutOff.set(Calendar.MINUTE, cutOffMinute);
+        cutOff.set(Calendar.SECOND, 0);
+        cutOff.set(Calendar.MILLISECOND, 0);
+
+        return Math.max(0, cutOff.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * The given duration as "HH:mm:ss", with the hours kept under 24.
+     */
+    private static String formatCountdown(long millis) {
+        int hour = (int) ((millis / 3600000) % 24);
+        int min = (int) ((millis / 60000) % 60);
+        int sec = (int) (millis / 1000) % 60;
+        return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
 }
